Several rule checks cover less of their rule than they should. Compliance is tested with a single profile whose accreditation has lapsed, so nothing shows that a missing expiry blocks, or that rego and CTP block as well. The fare check tries only one beatPercent below the twelve percent floor. The CSV check reads one row, and the road check compares one coordinate at each end. Please extend these cases so that a regression in any of these rules fails a test, keeping every existing check. These rules decide whether a driver may work and what a trip costs.

The compliance check builds one Profile with accreditation at day(-1), rego at day(0) and CTP at day(31). It expects the colours red, Color(0xFFF5A524) and green, and a single blocker for the accreditation. That covers the three severities, but each one is tied to one document. If Compliance stopped blocking on a lapsed rego, or reported a missing date as fine, this test would still pass, because the profile contains neither case. This is the most important gap, since a blocker is presumably what keeps a driver off the road.

More compliance cases need more profiles, and spelling out the Profile and Vehicle constructors each time would bury the three dates that matter. I therefore want a small private helper next to day that takes the accreditation, rego and CTP days and fixes the rest: number DA1, accepted declaration, plate ABC1 and active vehicle v. The existing case becomes profile(day(-1), day(0), day(31)), which passes the same values to the same constructors. Its two assertions stay as they are. Calling copy on the existing profile would be an alternative, but it would need a nested copy of the vehicle for two of the three dates, and it would rely on both types being data classes.

With the helper, I can test lapsed and due documents uniformly. Three days of day(-1) should give three red items and three blockers. Three days of day(0) should give three items in Color(0xFFF5A524) and no blockers. The second half matters as much as the first, because a comparison that treats today as already expired would wrongly stop a driver on the last valid day. At present only rego is placed on that boundary.

Missing dates get a test of their own. It first shows that profile(day(31), day(31), day(31)) has no blockers, so a later blocker can only come from the date that is left out. Each of the three dates is then replaced by an empty string in turn, and each profile must give exactly one blocker. For the missing accreditation I also check that the message starts with "Driver accreditation", the label the existing expected message uses. I do not pin the rest of the wording, nor the labels for rego and CTP, because no present assertion establishes those texts. That an empty string is how Compliance recognises a missing day is my inference from how day strings are used, and it still has to be checked against that code.

The fare check expects 20.1 for default Rates and 20.9 for a beatPercent of 5.0, both at 10 km and 15 minutes. The lower percentage gives the higher fare, and the rule behind it is an undercut of at least twelve percent. One value below the floor does not show that it is a floor, though: a special case for 5.0 would pass too. I want 0.0 and 12.0 to give 20.9 as well. The value 0.0 is the extreme a driver could set, and 12.0 is the floor itself, so the two of them pin the clamp from below and at its edge.

The same loop can cover the driver whose own rates are already cheaper. Rates(1.0, 1.0, 0.0, 5.0) gives 11.0 today, and that figure should not depend on the last argument as long as the undercut price stays above it. With 0.0 or 12.0 in that position the undercut price is 20.9, so the expected fare remains 11.0. An implementation that applied the percentage to the driver's own rates would fail at 12.0, because it would return less than 11.0.

The CSV check looks only at csv.lines()[1], for a trip whose rider name and notes both need quoting. A second row is never read, and no plain text cell with a space in it is examined. I add two trips dated "first" and "second". The expected first row is first,,Rider A,,,0.0,0,7.00,,cash,paid, with no quotes at all, and the second ends in an empty notes cell after cash. I also expect line 0, which is probably the header, to split into 11 cells, the same number as each row has. A column added to the rows but forgotten in the header would then be noticed.

The road check compares the latitude of the first point and the longitude of the last. A path that ended at Pt(-33.87, 151.10) instead of Pt(-33.80, 151.10) would pass today, because only b.lon is compared at that end. Comparing both coordinates at both ends rejects it, since the latitudes differ by 0.07 against a tolerance of 1e-6. The 11-point count and the straight-line fallback from b to a stay unchanged.

Everything here stays within the tests and uses calls they already make, so no import changes and the app behaves as before. All compliance dates still come from day, so the new cases remain lapsed, due or fine whenever they run. I leave the exact day on which a document turns from fine to due alone: the existing case shows only that 31 days is fine, and guessing the limit would pin a number I have not confirmed.

@@ -37,6 +37,14 @@
      */
     private fun day(offset: Int) = Dates.formatDay(System.currentTimeMillis() + offset * 86_400_000L)
 
+    /**
+     * A profile with its declaration accepted and one active vehicle, so that only the three expiry
+     * days decide the outcome. An empty string leaves that day missing.
+     */
+    private fun profile(accreditation: String, rego: String, ctp: String) = Profile(accreditationNo = "DA1",
+        accreditationExpiry = accreditation, declarationAccepted = true,
+        vehicles = listOf(Vehicle("v", plate = "ABC1", regoExpiry = rego, ctpExpiry = ctp)), activeVehicleId = "v")
+
     @Test
     fun versionsCompareEachPartAsANumber() {
         // Parts compare as numbers, so "1.10" is newer than "1.9", and "2.0" is not newer than
@@ -51,10 +59,32 @@
         // Accreditation expired yesterday, rego expires today and CTP in 31 days; the expected
         // colours run red, the literal colour, then green, and only the expired accreditation
         // appears among the blockers.
-        val p = Profile(accreditationNo = "DA1", accreditationExpiry = day(-1), declarationAccepted = true,
-            vehicles = listOf(Vehicle("v", plate = "ABC1", regoExpiry = day(0), ctpExpiry = day(31))), activeVehicleId = "v")
+        val p = profile(day(-1), day(0), day(31))
         assertEquals(listOf(Izz.red, Color(0xFFF5A524), Izz.green), Compliance.items(p).map { severityColor(it.severity) })
         assertEquals(listOf("Driver accreditation: expired ${Dates.prettyDay(day(-1)).lowercase()}."), Compliance.blockers(p))
+    }
+
+    @Test
+    fun everyLapsedItemBlocksAndItemsDueTodayDoNot() {
+        // Yesterday is lapsed for all three items; today is still valid, so it warns without
+        // blocking.
+        val lapsed = profile(day(-1), day(-1), day(-1))
+        assertEquals(List(3) { Izz.red }, Compliance.items(lapsed).map { severityColor(it.severity) })
+        assertEquals(3, Compliance.blockers(lapsed).size)
+        val due = profile(day(0), day(0), day(0))
+        assertEquals(List(3) { Color(0xFFF5A524) }, Compliance.items(due).map { severityColor(it.severity) })
+        assertEquals(emptyList<String>(), Compliance.blockers(due))
+    }
+
+    @Test
+    fun eachMissingExpiryBlocksOnItsOwn() {
+        // With all three days set nothing blocks, so the one blocker comes from the day left out.
+        assertEquals(emptyList<String>(), Compliance.blockers(profile(day(31), day(31), day(31))))
+        val noAccreditation = profile("", day(31), day(31))
+        val noRego = profile(day(31), "", day(31))
+        val noCtp = profile(day(31), day(31), "")
+        for (p in listOf(noAccreditation, noRego, noCtp)) assertEquals(1, Compliance.blockers(p).size)
+        assertTrue(Compliance.blockers(noAccreditation).single().startsWith("Driver accreditation"))
     }
 
     @Test
@@ -65,6 +95,12 @@
         assertEquals(20.1, Fare.driver(Rates(), c, 10.0, 15.0), 1e-9)
         assertEquals(20.9, Fare.driver(Rates(beatPercent = 5.0), c, 10.0, 15.0), 1e-9)
         assertEquals(11.0, Fare.driver(Rates(1.0, 1.0, 0.0, 5.0), c, 10.0, 15.0), 1e-9)
+        // Twelve percent is the floor, so a lower beatPercent gives the same fare as 12.0 itself;
+        // own rates that are already cheaper stay at 11.0 for both.
+        for (beat in listOf(0.0, 12.0)) {
+            assertEquals(20.9, Fare.driver(Rates(beatPercent = beat), c, 10.0, 15.0), 1e-9)
+            assertEquals(11.0, Fare.driver(Rates(1.0, 1.0, 0.0, beat), c, 10.0, 15.0), 1e-9)
+        }
     }
 
     @Test
@@ -76,13 +112,26 @@
     }
 
     @Test
+    fun csvWritesPlainTripsUnquotedInOrderUnderAHeaderOfTheSameWidth() {
+        // A space alone needs no quotes, and every row has as many cells as the header.
+        val lines = Csv.trips(listOf(
+            Trip(date = "first", riderName = "Rider A", notes = "paid", fare = 7.0),
+            Trip(date = "second", riderName = "Rider B", notes = "", fare = 12.25),
+        )).lines()
+        assertEquals("first,,Rider A,,,0.0,0,7.00,,cash,paid", lines[1])
+        assertEquals("second,,Rider B,,,0.0,0,12.25,,cash,", lines[2])
+        assertEquals(listOf(11, 11, 11), lines.take(3).map { it.split(",").size })
+    }
+
+    @Test
     fun roadFollowsTheRouteServerAndFallsBackToTheStraightLine() {
         val a = Pt(-33.87, 151.21); val b = Pt(-33.80, 151.10)
         // With the StandIn open the road has 11 points from a to b; once use has closed it,
         // road(b, a) falls back to just [b, a].
         val path = StandIn(emptyMap()).use { runBlocking { Routing.road(a, b) } }
         assertEquals(11, path.size)
-        assertEquals(a.lat, path.first().lat, 1e-6); assertEquals(b.lon, path.last().lon, 1e-6)
+        assertEquals(a.lat, path.first().lat, 1e-6); assertEquals(a.lon, path.first().lon, 1e-6)
+        assertEquals(b.lat, path.last().lat, 1e-6); assertEquals(b.lon, path.last().lon, 1e-6)
         assertEquals(listOf(b, a), runBlocking { Routing.road(b, a) })
     }
 }
